The record lists its columns through getColumnNames in hyphenated form, such as "DSTRCT-CODE" and "LST-REQ-NO2". getValueByName and setValueByName only understand the underscore spelling and the field-name spelling. So a caller that walks getColumnNames and reads or writes each column by name gets null back for every column, or false for every write, and nothing warns them. The named accessors should also accept the hyphenated names the record itself hands out, and reach the same column as the underscore form. Unknown names should still give null or false.

Today getValueByName and setValueByName both turn the incoming name into a field id with one lookup in columnLookup. That map holds exactly two spellings per column: the database form with underscores, like "REQ_PREFIC2", and the Java field form, like "reqPrefic2". Any other string gives a null id. getValueByName then returns null and setValueByName returns false. Meanwhile createColumnNameList builds the list that getColumnNames returns, and it writes every column with hyphens: "DSTRCT-CODE", "CTL-REC-TYPE", "CONTROL-REC-NO", "REQ-PREFIC2", "LST-REQ-NO2". The record advertises names that its own accessors reject.

Take a record built with the no-argument constructor. Under the present lines, getValueByName("LST-REQ-NO2") returns null, which looks like an unset column, even though the field holds five spaces from initFields. setValueByName("LST-REQ-NO2", "00042") returns false and leaves the field alone. The caller cannot tell "unknown column" apart from "spelled the way getColumnNames spelled it".

The obvious fix the file suggests is to add five more entries to createColumnLookupMap. I would rather not. columnLookup is a public static map, and other code in the program may iterate it or depend on its contents, for example to list the accepted names. Growing it from ten to fifteen entries changes what those readers see. The constraints map has the same issue, and I leave it as it is. Instead I resolve names in one private static method. It tries columnLookup with the name as given. Only if that misses and the name contains a hyphen does it try again with every hyphen replaced by an underscore. Both accessors call this method in place of the direct get. The public maps stay exactly as they are, and every name that resolves today resolves the same way, because the first lookup is unchanged.

Replacing hyphens with underscores is enough here because the hyphenated names differ from the underscore names only in that one character. "CONTROL-REC-NO" becomes "CONTROL_REC_NO" and "REQ-PREFIC2" becomes "REQ_PREFIC2", both present in the map. I keep matching case-sensitive and untrimmed, as the existing comment on getValueByName says. Folding case or trimming would be a separate behaviour change that nobody asked for. So "dstrct-code" becomes "dstrct_code", which is still unknown and still gives null. A name that merely contains a hyphen but maps to nothing, such as "FOO-BAR", still gives null or false.

With the change, getValueByName("LST-REQ-NO2") on the default record returns the five-space string. setValueByName("LST-REQ-NO2", "00042") returns true and getLstReqNo2 then yields "00042". getValueByName("DSTRCT-CODE") returns the key's dstrctCode, the same as "DSTRCT_CODE" does.

The key columns keep their existing precondition. They are read and written through getPrimaryKey(), so a record whose key was set to null still fails on a key column, whichever spelling is used. The hyphen form neither adds nor removes that risk. The ClassCastException path in setValueByName is untouched, so a non-String value still returns false with the field unchanged.

Beyond the two call sites and the new method, I need to bring the comments in line. The comment on createColumnNameList should say the accessors accept these spellings. The comment at the top of getValueByName should mention the hyphen fallback next to its note about case and trimming. setValueByName gets a short note that it resolves names the same way. Static initialisation order is not a concern, because the new method reads columnLookup only when an instance method runs, long after class initialisation has finished.

A test should walk getColumnNames on a record with a populated key. For each name it should check that getValueByName returns the same value that getValuesByColumnName holds under the underscore name. It should also check that setValueByName with each hyphenated name returns true and the value reads back. Negative cases should pin that lowercase hyphenated names and unknown hyphenated names still return null and false, and that columnLookup still has ten entries.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Five names in key-then-data order, written with hyphens.
+     * Five names in key-then-data order, written with hyphens. getValueByName and setValueByName
+     * accept these spellings as well as the underscore and field-name forms.
      */
     private static List<String> createColumnNameList() {
         List<String> fieldNames = new ArrayList<String>();
@@ -408,13 +409,14 @@
     @Transient
     public Object getValueByName(String columnName) {
         // As in the key class, the name is not trimmed before lookup and matching is
-        // case-sensitive. Unknown names give null.
+        // case-sensitive. The hyphenated spellings from getColumnNames are also accepted.
+        // Unknown names give null.
         if (columnName == null || columnName.trim().isEmpty()) {
             return null;
         }
 
         Object result = null;
-        Integer id = columnLookup.get(columnName);
+        Integer id = lookupColumnId(columnName);
 
         if (id != null) {
             switch (id) {
@@ -447,7 +449,8 @@
         }
 
         boolean result = false;
-        Integer id = columnLookup.get(columnName);
+        // Names resolve as in getValueByName, hyphenated spellings included.
+        Integer id = lookupColumnId(columnName);
 
         if (id != null) {
             try {
@@ -486,6 +489,20 @@
         return result;
     }
 
+    /**
+     * Resolves a column name to its field id. Besides the underscore and field-name spellings held
+     * in columnLookup, this accepts the hyphenated spellings returned by getColumnNames, such as
+     * "DSTRCT-CODE", by trying the name again with each hyphen read as an underscore. Matching
+     * stays case-sensitive, and names that resolve neither way give null.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        Integer id = columnLookup.get(columnName);
+        if (id == null && columnName.indexOf('-') >= 0) {
+            id = columnLookup.get(columnName.replace('-', '_'));
+        }
+        return id;
+    }
+
     private static Map<String, Integer> createColumnLookupMap() {
         // build the mappings between column names and field ids
         Map<String, Integer> lookup = new HashMap<String, Integer>();
